Partition columns of type date are not recognised when partition-name text is turned into typed values. Their text, such as "2020-01-02", is kept as a raw string, and malformed dates are accepted rather than treated as null. Date partitions should get a proper date value, with unparseable text mapping to null as it does for other types. A way to normalise date text, matching the one for timestamps, is also wanted.

parsePartitionValue switches on the base name of the type signature and has cases for boolean, the integer widths, double, real, decimal and timestamp. Everything else falls through to the default case, which wraps the text in a UTF-8 slice. That is right for varchar, but date lands there too. A date column then gets a slice instead of the day count a date value is normally held as. The catch clause, which maps bad text to null for the other types, never applies to date because the default case cannot fail. So "2020-13-01" on a date column comes back as a slice holding that text instead of a null value.

I plan to add a "date" case that parses the text with java.time.LocalDate.parse and stores toEpochDay() as a long. The integer cases already widen to long, so this keeps the same stored shape. I am using the standard library here instead of the Hive type classes the timestamp case relies on. Hive writes date partition names in the plain yyyy-MM-dd form, which is ISO_LOCAL_DATE, so LocalDate.parse matches it exactly. The time-zone argument plays no part, because a date has no time of day to shift. A parse failure throws DateTimeParseException. That is a subclass of DateTimeException, which the existing catch already lists, so bad text becomes NullableValue.asNull(type) and the catch needs no change. The check for the default partition name runs before the switch, so "__HIVE_DEFAULT_PARTITION__" still maps to null for date as for every type.

The current code already shows the pattern for normalising. parseTimestampString round-trips the text through the parser so callers can compare it in canonical form, and one caller does this for timestamp partition values. I plan to add a date counterpart that returns LocalDate.parse(value).toString(). Like the timestamp version, it lets a parse failure reach the caller and does not swallow it. Its comment says so, so the two helpers read alike. The class header names "normalizing timestamp text" and would become incomplete, so I am updating it to mention dates.

Examples. Take the value "2020-01-02" on a date column. Today it yields a slice with the bytes of "2020-01-02". With the change it yields the long 18263, since 2020-01-01 is epoch day 18262. Take "2020-13-01". Today it yields a slice of that text; with the change it yields null. Passing "2020-01-02" to the new normaliser gives "2020-01-02" back. Passing "2020-1-2" throws, because the ISO form needs two-digit month and day.

Callers that pass date-typed columns to parsePartitionValue will now get a long instead of a slice. That is the point of the task. Every other type goes through the same cases as before. A test should pin down three things for date columns: a valid date gives its epoch-day value, out-of-range or malformed text gives null, and the default partition name gives null. It should also check that the normaliser throws on malformed text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Hive connector: building column handles from a metastore table, turning
- * partition-name text into typed values, normalizing timestamp text, and a compare-and-set loop
+ * partition-name text into typed values, normalizing timestamp and date text, and a compare-and-set loop
  * for atomic references.
  */
 package io.braberix.plugin.hive;
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -89,6 +90,11 @@
                     // setScale without a rounding mode: with scale 2, "1.2" becomes 1.20, while
                     // "1.234" throws ArithmeticException and gives null.
                     return NullableValue.of(type, new BigDecimal(value).setScale(((DecimalType) type).getScale()));
+                case "date":
+                    // A date is stored as the count of days since 1970-01-01; text not in the
+                    // yyyy-MM-dd form throws DateTimeParseException, a DateTimeException, and
+                    // gives null. The time zone plays no part for a date.
+                    return NullableValue.of(type, LocalDate.parse(value).toEpochDay());
                 case "timestamp":
                     // The parsed time is taken as local time in the given zone and converted to
                     // UTC millis; passing false means a local time in a zone's gap is not
@@ -115,6 +121,16 @@
     }
 
     /**
+     * A date text in the form Hive writes it, such as "2020-01-01".
+     */
+    public static String parseDateString(String value)
+    {
+        // Like parseTimestampString, this does not catch a parse failure, so it reaches the
+        // caller.
+        return LocalDate.parse(value).toString();
+    }
+
+    /**
      * Sets the value when the current one passes the test, retrying on concurrent change; tells
      * whether it was set.
      */
